compareClockTime and compareClockTimeAgain can print a message that contradicts the clock. If the system clock changes while the check is under way, they may claim time is moving forward when it has just gone back. Each check should compare its start time with exactly one later reading, so the message always describes that reading. The three message texts stay as they are.

Both methods store a starting time in before and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock is below before, the second whether it equals before, and the else branch takes whatever is left. That chain is only sound if both conditions look at the same number. Here they look at two separate readings, so reaching the else does not prove that any reading was later than before. It only proves that one reading was not lower and another was not equal.

System.currentTimeMillis() is wall-clock time, which the user or a network sync can set back at any moment. Take before as 1000, a first reading of 1000 and a second of 999. The first test fails, the second test fails, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With a single reading of 1000 the answer is "Time stood still!". Or take readings of 1001 and then 1000: today the message is "Time stood still!", although the first reading was already ahead. With one reading of 1001 the message is "Ok, time still moving forward".

The remedy is to read the clock once after before and hand both numbers to one comparison. For any two long values exactly one of less, equal or greater holds, so each branch then means what its message says. I could store a local now in each method and leave the two chains in place, but the same three-way decision would still be written twice, and neither copy could be exercised with chosen values. A small static printClockChange taking before and now serves both methods and makes the decision depend only on its arguments. Switching to System.nanoTime() is not an option: it is meant to be monotonic, so the time travelling branch would lose its point.

One ordinary outcome shifts slightly. When the first reading equals before and the clock ticks to the next millisecond ahead of the second, the present code reports forward movement. With one reading the same run reports that time stood still, which is accurate for the reading used. Since the two calls sit so close together, the equal case probably becomes a little more common. A clock set back after the single reading goes unnoticed by that call, which is fine, because the message only speaks for the moment it was taken. The comment saying that readings are taken at each test becomes false and has to be rewritten.

A test should capture System.out and call printClockChange with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Package visibility is enough for a test in the same package. The two public methods keep their signatures, and a test can only check that each prints one of the three messages, since the real clock decides which.

@@ -23,11 +23,17 @@
 
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-        // Readings are taken at each test, not once; equality needs both reads in the same
-        // millisecond.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once more and only once, so that every test sees the same value.
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
+    }
+
+    // Prints how now lies relative to before; equality means both reads fell in the same
+    // millisecond.
+    static void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +49,9 @@
 
     public void compareClockTimeAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading, as in compareClockTime.
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
     }
 
     public void throwWrapped() {
